When a list row is released, only the distance it was slid decides whether the delete button stays revealed. A short, quick flick to the left falls back closed, and a quick flick to the right on a row that is still more than half open springs open again. Both ignore what the user plainly meant. A quick flick should settle the row in the direction of the flick, however far it was slid. Slow releases and cancelled touches should keep following the half-way rule, and a row with no width to reveal must stay closed.

Today the decision on release rests on one condition in snap(): scrollWidth > 0 && getScrollX() >= scrollWidth / 2. If it holds, the row scrolls to scrollWidth, isOpen becomes true and the listener hears about it through setSlidingButton; otherwise the row closes. How fast the finger was moving, and which way, plays no part. For a row whose whole travel is the width of one button, that is awkward, because people tend to flick such rows rather than drag them carefully past a midpoint.

The speed is already known at that moment, though. On ACTION_UP the code passes the event to super.onTouchEvent first, and HorizontalScrollView measures the velocity of a drag there and calls its public fling(int) when the release is faster than the platform minimum. The present code lets that happen and then immediately calls snap(), which scrolls to one of the two ends anyway. So the momentum scroll is started and then overruled, and the one useful piece of information in it, the signed velocity, is thrown away.

I could run a VelocityTracker of my own, but it would have to be fed from both the intercept and the touch path, without counting an event twice when both see the same touch down, and it would need recycling. Overriding fling(int) gives me the number the superclass has already computed, with the pointer handling it already does. The call is synchronous inside super.onTouchEvent, so by the time snap() runs the value is in place.

The override must not swallow every fling, since the method is public and the platform or other code may call it outside a finger release. I therefore raise a releasing flag around the super.onTouchEvent call. While it is set, fling only stores the velocity in releaseVelocity and starts no momentum scroll, because snap() is about to move the row itself. At any other time it goes straight to super.fling, as it does now. Resetting releaseVelocity to 0 just before each release keeps an earlier flick from leaking into a later, slow one.

The platform minimum is too low to serve as the flick threshold. It is meant to tell motion from rest, and an ordinary drag let go while the finger still drifts can exceed it. If I trusted the sign of any velocity that reaches fling, a careful drag past half way with a small backward twitch at the end would close the row. I set a separate threshold of 300 dp per second, converted to pixels with the display density. The figure is a judgement about feel and may want adjusting on a device, so it belongs in a named constant.

The sign needs care. The velocity handed to fling is in scroll direction, not finger direction: a finger moving left raises the scroll position and arrives as a positive number. Since the row slides left to reveal the button, positive means open and negative means close. The direction at release counts, not the overall direction of the gesture, so someone who drags the row out, changes their mind and flicks it back gets a closed row.

Take a density of 2, so the threshold is 600 pixels per second, and a scrollWidth of 160. A flick left let go at scroll position 50 with velocity 1500 closes the row today, because 50 is below 80. With the new rule 1500 passes the threshold and is positive, so the row opens. In reverse, a release at 110 with velocity -1500 opens the row today because 110 is at least 80, while under the new rule it closes. A release at 110 with velocity -200 stays below 600, falls back to the half-way test and opens, exactly as now.

Two edge cases shape the order of the checks. A scrollWidth of 0 leaves nothing to reveal, so that test comes before the flick; otherwise a fast swipe would mark such a row as open and announce it to the listener. ACTION_CANCEL shares the same branch, but the superclass does not fling on a cancelled gesture, so releaseVelocity stays 0 and the half-way rule applies. That is right when the list takes over for a vertical scroll, as the user never finished a flick.

Callers need no change. The adapter in the message list implements the listener and keeps the view passed to setSlidingButton as the open one, calling closeMenu() on it later. A row opened by a flick goes through the same branch of snap() as one dragged open, so that bookkeeping keeps working and the interface stays as it is.

A test should pin down the decision table: a fast left flick below half way opens and notifies the listener, a fast right flick above half way closes, a slow release on either side of the midpoint behaves as before, and a zero width never opens. It should also do a fast release followed by a slow one on the same row, to prove the stored velocity does not survive. The existing comments on the class and on snap() describe only the distance rule or say nothing of the flick, so they have to be brought up to date too.

@@ -10,13 +10,23 @@
 
 /**
  * List row that slides left to reveal its delete button (R.id.tv_delete) and snaps either fully
- * open or closed when the finger is lifted.
+ * open or closed when the finger is lifted. A quick flick settles the row in the direction of the
+ * flick; after a slower release the distance it was slid out decides.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+    /** Speed in dp per second from which a release counts as a flick and not as a drag. */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private View deleteView;
     private int scrollWidth;        // 删除按钮的宽度，即可以滑开的距离
     private boolean isOpen = false;
     private IonSlidingButtonListener slidingButtonListener;
+
+    // FLICK_VELOCITY_DP in pixels per second
+    private final int minFlickVelocity =
+            (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    private boolean releasing = false;  // true while the superclass handles the end of a touch
+    private int releaseVelocity;        // pixels per second, positive towards the open position
 
     public SlidingButtonView(Context context) {
         super(context);
@@ -66,7 +76,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity = 0;
+                releasing = true;
                 super.onTouchEvent(ev);
+                releasing = false;
                 snap();
                 return true;
             default:
@@ -75,10 +88,37 @@
     }
 
     /**
-     * Opens the menu when it was slid out at least half way, else closes it.
+     * The superclass calls this from onTouchEvent when the finger is lifted at speed. The row then
+     * only notes the velocity, because snap() moves it to its final position right afterwards.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (releasing) {
+            releaseVelocity = velocityX;
+        } else {
+            super.fling(velocityX);
+        }
+    }
+
+    /**
+     * Tells whether the row has to settle open. A flick decides by its direction, however far the
+     * row was slid. After a slower release the row opens when it was slid out at least half way.
+     */
+    private boolean shouldOpen() {
+        if (scrollWidth <= 0) {
+            return false;
+        }
+        if (Math.abs(releaseVelocity) >= minFlickVelocity) {
+            return releaseVelocity > 0;
+        }
+        return getScrollX() >= scrollWidth / 2;
+    }
+
+    /**
+     * Moves the row to its open or closed position at the end of a touch.
      */
     private void snap() {
-        if (scrollWidth > 0 && getScrollX() >= scrollWidth / 2) {
+        if (shouldOpen()) {
             smoothScrollTo(scrollWidth, 0);
             isOpen = true;
             slidingButtonListener.setSlidingButton(this);
